The favorites screen has a lot of repeated boilerplate that makes it harder to read than it needs to be. Every resource reference spells out the full resource class path. The model type is written with its full package name. The no-result layout is looked up again on each refresh, once in each branch. Toggling between the grid and the empty layout is written out twice, in mirror image. The lookup of the tapped favorite is tangled into the click handler. Tidy this up so each concern is stated once. Behaviour must not change: the same views are shown, the same grid is rebuilt, and the slider opens at the same position.

The fragment does three things: it builds its views in onCreateView, refreshes the favorites in loadFavorites on every onResume, and opens the slider from onItemSelected. Each of these carries noise that hides the logic.

The most visible noise is the resource class. Every reference is written as com.uf.wallpaperapp.R followed by layout or id. That happens five times, in onCreateView and in loadFavorites. The field holding the list is declared with the model class spelled out in full. An import of com.uf.wallpaperapp.R and an import of com.uf.wallpaperque.model.post.Image remove both without changing any type.

The fragment lives in com.uf.wallpaperque.fragments. A single-type import of R from the other package shadows nothing the file uses, because neither android.R nor any other R is imported here. The images field keeps its name and its package-private access. ArrayList of Image is exactly the same type as before, so anything else in the package that touches images still compiles.

The second duplication sits inside loadFavorites. Both branches of the if call rootView.findViewById on loNoResult, and each branch sets two visibilities that are the mirror of the other branch. The lookup goes to the same view every time, because rootView is inflated once in onCreateView and never replaced. I can look the view up once, next to the rvImages lookup, and keep it in a private field. A small private method that takes a single hasFavorites flag can then set both visibilities. The grid and the empty layout can then never be out of step, and the rule "exactly one of the two is visible" is written in one place.

The condition itself stays the same. images == null || images.size() == 0 becomes a positive flag, images != null && !images.isEmpty(). The null check still comes first, so a null result from AppUtils.getFavorites still counts as having no favorites and never reaches isEmpty. The comment about null and empty both counting as no favorites stays above that flag, where it is still true.

Within the non-empty path the order of work stays as it is: visibilities first, then the layout manager, then the new ImagesAdapter. I could move the StaggeredGridLayoutManager into onCreateView so it is set only once. The code does hint at this, since a fresh layout manager on every resume looks wasteful. But that would change what the user sees. A kept layout manager can hold on to scroll position and span state across a resume. The existing comment says plainly that the grid is rebuilt from scratch on purpose. The same goes for updating the adapter in place instead of creating a new one: it would need an API on ImagesAdapter that this fragment does not call today. So both stay, and so does the comment, which is still accurate.

The third piece is onItemSelected. It keeps a mutable position, loops, compares getPostId() against "" + id, and breaks on the first match. A private helper that returns the index of the first matching post id, or 0 when nothing matches, expresses this more directly. String.valueOf(id) yields the same text as "" + id, so the comparison is identical. Returning on the first hit matches the old break. Falling through to 0 matches the old initial value. The comment about string ids and the fallback to index 0 moves onto the helper, where the behaviour now lives.

Exceptions need a little care, because this class swallows them everywhere. The helper is called from inside the existing try in onItemSelected. If images were null, or a post id were null, the resulting NullPointerException is still caught and printed as before, and the slider is still not started.

The same holds in loadFavorites. The visibility helper is called inside its try. If the layout lacked loNoResult, the cached field would be null and the call would fail inside that try, just as the old inline findViewById chain would have. The only real difference is timing: the lookup now happens in onCreateView. findViewById itself does not throw for a missing id, so nothing new can escape there.

Two examples show that nothing observable moves. Suppose getFavorites returns two images with post ids "12" and "40". Today the grid becomes visible, loNoResult goes GONE, and a new two-column vertical layout manager and adapter are set. Tapping the item with id 40 gives position 1, and the slider gets position 1 and both images. With the new lines, hasFavorites is true and the helper sets loNoResult to GONE and the RecyclerView to VISIBLE. The same manager and adapter are then set, and the position helper returns 1 for id 40. With id 7, the old loop never matches and position stays 0. The new helper runs out of candidates and returns 0.

For a null or empty result, today loNoResult becomes VISIBLE and the grid GONE, and the adapter is left untouched. Now hasFavorites is false, the helper produces the same two visibilities, and the if skips the adapter work, as before. The images field is still replaced by the new result in every case, so onItemSelected keeps searching the latest list.

Nothing outside this class needs to change. The public surface is unchanged: onCreateView, the lifecycle overrides and onItemSelected from OnItemSelectedListener keep their signatures, and the new members are private. A test should pin down three things. First, a null and an empty favorites list both show the no-result layout and hide the grid. Second, a non-empty list shows the grid and hides the no-result layout. Third, onItemSelected opens the slider at the index of the matching post id, and at 0 for an id that matches nothing, with the full list passed as the images extra in both cases.

@@ -17,9 +17,11 @@
 import android.view.ViewGroup;
 
 import com.google.android.gms.ads.AdView;
+import com.uf.wallpaperapp.R;
 import com.uf.wallpaperque.activities.ImageSliderActivity;
 import com.uf.wallpaperque.adapters.ImagesAdapter;
 import com.uf.wallpaperque.callback.OnItemSelectedListener;
+import com.uf.wallpaperque.model.post.Image;
 import com.uf.wallpaperque.util.AppUtils;
 
 import java.util.ArrayList;
@@ -31,15 +33,21 @@
     /**
      * Replaced by each loadFavorites call; onItemSelected searches it and passes it to the slider.
      */
-    ArrayList<com.uf.wallpaperque.model.post.Image> images = new ArrayList<>();
+    ArrayList<Image> images = new ArrayList<>();
+    /**
+     * Layout shown in place of the grid when there are no favorites; looked up once in
+     * onCreateView.
+     */
+    private View noResultView;
     private AdView adView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        rootView = inflater.inflate(com.uf.wallpaperapp.R.layout.fragment_favorites, container, false);
-        recyclerView = rootView.findViewById(com.uf.wallpaperapp.R.id.rvImages);
+        rootView = inflater.inflate(R.layout.fragment_favorites, container, false);
+        recyclerView = rootView.findViewById(R.id.rvImages);
+        noResultView = rootView.findViewById(R.id.loNoResult);
         // The back button finishes the whole activity rather than popping this fragment.
-        rootView.findViewById(com.uf.wallpaperapp.R.id.ibBack)
+        rootView.findViewById(R.id.ibBack)
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -89,12 +97,9 @@
             images = AppUtils.getFavorites(getActivity());
             // A null result and an empty list both count as no favorites and show the empty
             // layout.
-            if (images == null || images.size() == 0) {
-                rootView.findViewById(com.uf.wallpaperapp.R.id.loNoResult).setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-            } else {
-                rootView.findViewById(com.uf.wallpaperapp.R.id.loNoResult).setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
+            boolean hasFavorites = images != null && !images.isEmpty();
+            showFavoritesGrid(hasFavorites);
+            if (hasFavorites) {
                 // A new layout manager and adapter are set on each load, so the grid is rebuilt
                 // from scratch instead of being updated.
                 recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2,
@@ -108,18 +113,32 @@
         }
     }
 
+    /**
+     * Shows the grid when there are favorites and the no-result layout otherwise, never both.
+     */
+    private void showFavoritesGrid(boolean hasFavorites) {
+        noResultView.setVisibility(hasFavorites ? View.GONE : View.VISIBLE);
+        recyclerView.setVisibility(hasFavorites ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Index of the first favorite whose post id matches id. Post ids are strings, so the int id
+     * is compared as text; when nothing matches, 0 is returned so the slider opens at the start.
+     */
+    private int positionOf(int id) {
+        String postId = String.valueOf(id);
+        for (int i = 0; i < images.size(); i++) {
+            if (images.get(i).getPostId().equals(postId)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void onItemSelected(int id) {
         try {
-            int position = 0;
-            for (int i = 0; i < images.size(); i++) {
-                // Post ids are strings, so the int id is compared as text; when nothing matches,
-                // the slider opens at index 0.
-                if (images.get(i).getPostId().equals("" + id)) {
-                    position = i;
-                    break;
-                }
-            }
+            int position = positionOf(id);
 
             Intent intent = new Intent(getActivity(), ImageSliderActivity.class);
             intent.putExtra("position", position);
